Cancelling an upload does not work reliably. `cancel()` nulls the shared connection and stream fields while `sendPost` is still dereferencing them, so a cancelled upload comes back as an "unknown error" carrying a NullPointerException or a closed-stream exception. It can also come back as the misleading "网络连接不上" message. A cancel issued just before the upload opens its connection is lost entirely, and the file is still sent.

A cancelled upload should reliably stop and return one clear cancellation result, in the same JSON-style format, instead of an error that looks like a network or server fault.

Today `sendPost` keeps the connection, the output stream and the file stream only in the instance fields `conn`, `outStream` and `is`, and works on those fields directly. It calls `conn.setReadTimeout`, `outStream.write`, `is.read` and `conn.getResponseCode()` on them. `cancel()`, which a caller will naturally invoke from another thread, closes each field and then sets it to null. The two methods therefore race on the same references, and nothing tells `sendPost` that the failure it then hits was a deliberate cancel.

The outcomes depend on timing. Suppose cancel lands while the file is being read into `txtContent`. It closes `is` and nulls it, and the next `is.read(file_buffer)` throws either an IOException for the closed stream or a NullPointerException once the field is null. The catch turns that into `{"success":false,"message":"未知原因出错了java.lang.NullPointerException"}`. Now suppose cancel lands between `outStream.close()` and the `if (conn != null)` check. The method then returns `{"success":false,"message":"网络连接不上"}`, which claims the network could not be reached. If it lands just after that check, `conn.getResponseCode()` throws a NullPointerException and we are back to the unknown-error text. None of these tell the caller what happened.

Cancelling too early is also broken. If cancel runs before `sendPost` has assigned anything, every close in `cancel()` throws on a null field, and the empty catches swallow that. The upload then proceeds normally and returns the server's reply, so the cancel had no effect at all.

The fix has two parts. First, `sendPost` holds its connection and streams in locals (`connection`, `out`, `fileIn`) and only publishes them to the fields so that `cancel()` can reach them. Cancel can then close them, but it can no longer pull a reference out from under the running code, and the NullPointerException paths disappear. Second, a volatile `cancelled` flag records that cancel was requested. `cancel()` sets it before closing anything, and `sendPost` checks it at each stage. The catch also consults it, so any exception caused by cancel closing a stream or disconnecting is reported as cancellation.

The ordering matters. `sendPost` assigns a field and only then checks `cancelled`, while `cancel()` sets `cancelled` and only then reads the fields. With the flag and the fields volatile, one of two things must happen. Either cancel sees the freshly published object and closes it, or `sendPost` sees the flag on its next check. So a cancel that arrives between `openConnection()` and the publish can no longer slip through. The flag is checked right after the connection is published, right after the output stream is published, on each pass of the file-read loop, and before `getResponseCode()`. The last check covers an empty file, where the loop body never runs.

The cancellation result is a single constant string in the same shape as the other failures: `{"success":false,"message":"上传已取消"}`. Callers that parse `success` keep working and simply see false. Callers that show `message` show something accurate instead of an exception's text. Returning early with this constant from inside the try still runs the finally, so the locals are closed and the connection is disconnected exactly as before.

I considered simply not nulling the fields in `cancel()`. That would remove the NullPointerExceptions and the "网络连接不上" result but keep every other symptom. The closed-stream exception would still surface as an unknown error, and the early cancel would still be lost. I also considered catching NullPointerException specially, but that would only paper over the race and would misreport genuine bugs as cancellations. Only a flag that cancel sets can separate a deliberate stop from a real fault.

The finally block now closes `out`, `fileIn` and `connection` instead of the fields. That also stops it from closing stale objects left over in the fields from an earlier call when this call fails before opening its own. The comment there mentions a null field, so I reword it to a null stream. The finally also clears `cancelled`, so once an upload has ended, cancelled or not, the next `sendPost` on the same instance starts clean.

A cancel that arrives before `sendPost` starts is caught by a check at the very top of the method. That check clears the flag and returns the cancellation result without touching the network. One edge remains. A cancel issued after an upload has fully finished, in the moment after the finally clears the flag, leaves the flag set, and the next call on that instance returns cancelled immediately. That matches "cancel the pending upload" and seems the lesser evil compared with silently dropping early cancels. The same applies if cancel lands during the network availability check, which runs before the try and returns its own message without clearing the flag.

Inside the response branch, `conn.getResponseCode()` and `conn.getInputStream()` become `connection.…`. The existing `if (conn != null)` test becomes `if (connection != null)`. It can no longer be falsified by cancel, which is the point. If cancel disconnects while the reply is being read, the read throws, the catch sees `cancelled` and returns the cancellation result rather than a partial body or an unknown error.

Nothing changes for an upload that is not cancelled. The body is still `sufSend`, a quote, the Base64 text, a quote and a brace. The timeouts, the 200-only success rule and every existing message text are unchanged, and the fields still name whatever `sendPost` last opened, as the header comment says.

A test should start an upload against a slow endpoint, call `cancel()` during the file read and again after the body is written, and expect exactly `{"success":false,"message":"上传已取消"}` both times. A cancel before `sendPost` should return the same string without any request reaching the server. A following upload on the same instance should then behave normally, and an uncancelled upload should still return the server body unchanged.

@@ -31,13 +31,21 @@
 	String PREFIX = "--";
 	String LINE_END = "\r\n";
 	String CONTENT_TYPE = "multipart/form-data";
-	DataOutputStream outStream = null;
+	volatile DataOutputStream outStream = null;
 
-	HttpURLConnection conn;
-	InputStream is;
+	volatile HttpURLConnection conn;
+	volatile InputStream is;
+	/** 由cancel设置，sendPost结束时清除 **/
+	private volatile boolean cancelled = false;
+	private static final String CANCELLED_RESULT = "{\"success\":false,\"message\":\"上传已取消\"}";
 
 	public String sendPost(String urlPath, String sufSend, File file,
 			Handler handler) {
+		// A cancel requested before the upload starts is honoured without touching the network.
+		if (cancelled) {
+			cancelled = false;
+			return CANCELLED_RESULT;
+		}
 		// 判断网络
 		try {
 			// If the connectivity check throws, the error is ignored and the upload goes ahead;
@@ -51,50 +59,71 @@
 		}
 
 		String data = null;
+		HttpURLConnection connection = null;
+		DataOutputStream out = null;
+		InputStream fileIn = null;
 		try {
 			URL url = new URL(ServerAddress.of(urlPath));
 
-			conn = (HttpURLConnection) url.openConnection();
+			// The connection and streams are used through locals and only published to the
+			// fields for cancel; the flag is checked after each publish, so either cancel closes
+			// the object or this method sees the flag.
+			connection = (HttpURLConnection) url.openConnection();
+			conn = connection;
+			if (cancelled) {
+				return CANCELLED_RESULT;
+			}
 
 			// Waits up to 200 seconds for reply data but only 10 seconds to connect.
-			conn.setReadTimeout(200000);
-			conn.setConnectTimeout(10000);
+			connection.setReadTimeout(200000);
+			connection.setConnectTimeout(10000);
 			// 设置请求方式
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			outStream = new DataOutputStream(conn.getOutputStream());
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			out = new DataOutputStream(connection.getOutputStream());
+			outStream = out;
+			if (cancelled) {
+				return CANCELLED_RESULT;
+			}
 
 			// The body is sufSend, then a single quote, then the Base64 text, then a quote and a
 			// closing brace, so sufSend must carry everything up to where the quoted file value
 			// begins.
 			sufSend += "\'";
 			Log.e("sufSend", "-----------" + sufSend);
-			outStream.write(sufSend.getBytes("UTF-8"));
+			out.write(sufSend.getBytes("UTF-8"));
 			// 读取文件内容
-			is = new FileInputStream(file);
+			fileIn = new FileInputStream(file);
+			is = fileIn;
 			long filesize = file.length(); // 获取文件字节长度
 			byte[] file_buffer = new byte[512 * 1024]; // 每次读取512KB
 			int len = 0;
 			// The whole file is gathered in memory, in chunks of up to 512 KB, before it is
 			// encoded, so memory use grows with file size.
 			ByteArrayOutputStream txtContent = new ByteArrayOutputStream();
-			while ((len = is.read(file_buffer)) != -1) {// 开始读取文件
+			while ((len = fileIn.read(file_buffer)) != -1) {// 开始读取文件
+				if (cancelled) {
+					return CANCELLED_RESULT;
+				}
 				txtContent.write(file_buffer, 0, len);
 			}
 			String data2 = Base64.encode((txtContent.toByteArray()));
 			// 写入Base64编码后的文件内容并结束请求体
-			outStream.write((data2 + "\'}").getBytes());
-			outStream.flush();
-			outStream.close();
+			out.write((data2 + "\'}").getBytes());
+			out.flush();
+			out.close();
 
-			if (conn != null) {// 获取状态码的操作，写在try里
+			if (connection != null) {// 获取状态码的操作，写在try里
+				if (cancelled) {
+					return CANCELLED_RESULT;
+				}
 				Log.e("responseCode", "-----前------");
-				int responseCode = conn.getResponseCode();
+				int responseCode = connection.getResponseCode();
 				Log.e("responseCode", "-----后------");
 				// Only a 200 status yields the server body; every other code becomes a fixed
 				// failure message.
 				if (responseCode == 200) {
-					InputStream input = conn.getInputStream();
+					InputStream input = connection.getInputStream();
 					if (input != null) {
 						int ss;
 						BufferedReader br = new BufferedReader(
@@ -115,29 +144,37 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			data = "{\"success\":false,\"message\":\"未知原因出错了"+e.toString()+"\"}";
+			if (cancelled) {
+				// The failure comes from cancel closing a stream or the connection.
+				data = CANCELLED_RESULT;
+			} else {
+				e.printStackTrace();
+				data = "{\"success\":false,\"message\":\"未知原因出错了"+e.toString()+"\"}";
+			}
 		} finally {
-			// Each close sits in its own try, so a null field or a failing close does not skip the
+			// Each close sits in its own try, so a null stream or a failing close does not skip the
 			// rest.
 			try {
-				outStream.close();
+				out.close();
 			} catch (Exception e) {
 			}
 			try {
-				is.close();
+				fileIn.close();
 			} catch (Exception e) {
 			}
 			try {
-				conn.disconnect();
+				connection.disconnect();
 			} catch (Exception e) {
 			}
+			cancelled = false;
 		}
 		Log.e("rev_data", "result : " + data);
 		return data;
 	}
 
 	public void cancel() {
+		// Set before closing anything so sendPost reports the resulting failure as a cancel.
+		cancelled = true;
 		try {
 			outStream.close();
 			outStream = null;
